Favourite handling does not agree on what counts as the same store. Syncing a list matches by model equality, removal matches by restaurant id, and adding does not match at all, so a store can be listed twice and survive its own removal. Syncing also keeps an outdated favourite when the favourites list has a newer one with a different id. All three operations should recognise a store by its restaurant id, falling back to equality when an id is missing. Syncing should adopt and report changed favourites, adding should never duplicate, and removing should leave no copy.

The three list operations in `StoreHelper` each have their own idea of store identity. `compareAndUpdateFavriteStoresInList` calls `favouriteList.indexOf(model)`, which relies on whatever equality `RestaurantFilterModel` defines. `removeItemFromList` compares `restaurant?.id` on both sides. `addItemToList` simply appends. These functions work on the same kind of list, so a disagreement between them shows up as a wrong favourite state, not as an error.

The clearest effect is a store that outlives its removal. Suppose the list holds the store with restaurant id 12 and `addItemToList` is called with that store again. The list now has two entries for 12, because nothing looks for an existing one. `removeItemFromList` then removes the first match and returns, so one entry for 12 remains. The favourite action listeners use this pair of calls to track `removeStores` and `localStores`, so a leftover entry probably makes a store look pending after the user has reversed the action.

The second problem is in the sync. When a match is found, the favourite model is copied only if `model.restaurantFavoriteModel` is null. A store that already has a favourite keeps it, even if the favourites list has a different one for the same restaurant. That can probably happen when a store is taken out of the favourites and added again elsewhere, because the new favourite is likely to get a new id. The main list would then keep an id that no longer refers to a live favourite.

With values: the main entry for restaurant 12 has a favourite with id "a1", and the matching entry in `favouriteList` has one with id "b7". Today the condition is false because the main entry's model is not null, so "a1" stays and this entry does not set `isUpdated`. Under the new lines the ids are compared, "b7" is copied over and `isUpdated` becomes true. That return value matters, because one list fragment calls `notifyDataSetChanged` only when it is true.

For identity I choose the restaurant id, because `removeItemFromList` already relies on it and it is the value that names the restaurant itself. Equality on a model that also carries a favourite model is a weaker basis, since it depends on which fields take part. The rule goes into one private function, `isSameRestaurant`, and all three operations use it, so they cannot drift apart again. The alternative of moving everything to `indexOf` would be shorter, but it would tie removal to an equality that this code does not control.

Stores without an id need a rule of their own. At present `removeItemFromList` compares two null ids as equal, so a store without a restaurant removes the first entry that also lacks one, even if the two are unrelated. In the new code, if either id is missing, `isSameRestaurant` falls back to `first == second`. For the sync this is the comparison that `indexOf` makes today, so stores without an id match there as before. I pass the searched store as the first argument so that its own `equals` is asked, as `indexOf` normally does.

The matching rule also changes the sync in cases where equality and ids disagree. Two models that are equal but have different restaurant ids no longer match, and two models that are unequal but share an id now do. As the function's new description says, a store missing from `favouriteList` loses its favourite model, so the question of what counts as missing is now answered by the id. I expect both rules to agree for almost all real data, but the equality of `RestaurantFilterModel` still has to be checked to know how often they differ.

To decide whether a favourite is outdated, I compare favourite ids and not whole `FavoriteRestaurant` objects. I do not want to depend on that class defining equality. If it did not, every freshly loaded favourites list would contain new instances, each sync would report a change, and the list would be redrawn for nothing. The id is also the part that `getFavoritedRestaurant` fills in after a favourite request, so it is the value that has to be current. A favourite that keeps its id but differs in some other field is therefore not replaced, which is also how it goes today.

Missing favourite data must not do damage either. If the matching favourite entry has no favourite model, the main entry stays as it is, just as it does now. If the main entry has no favourite, it takes the one from the list, also as now, even when that favourite has no id yet. The new case is a main entry with id "a1" and a list entry whose favourite has a null id. There I keep "a1", because replacing a known id with nothing would lose information.

For adding, I replace the existing entry in place and do not skip the call. The caller has just passed the newest version of the store, often straight from `getFavoritedRestaurant`, so dropping it would bring back the stale favourite in another form. Removing the old entry and appending the new one would also avoid duplicates, but it would move the store to the end of the list. Setting it at the index found keeps the order stable. A store that is not in the list yet is still appended at the end.

For removal, I take out every matching entry, although `addItemToList` no longer creates duplicates. The list comes from the caller and may have been filled in other ways, so stopping at the first match would still leave the result dependent on its history. With two entries for restaurant 12, today's call leaves one and the new call leaves none. A list without any match stays unchanged in both versions.

The public names, parameters and return types stay the same, so the fragments and listeners that use these functions compile unchanged. What they can notice is limited: the sync returns true in more cases, adding a known store no longer grows the list, and removal may take out more than one entry. Code that counted entries to see how often a store was toggled would be affected, but that would be an odd use of such a list.

I considered building a map from restaurant id to favourite before the sync loop, to avoid searching the list for every store. It would need separate handling for stores without an id, and it would have to keep the first of several matching entries, as the search does now. The present code already scans the list once per store, and favourites lists are probably short, so I stay with a plain search through `indexOfRestaurant`. The search is also what `addItemToList` needs, so one function serves both.

Tests should pin down the sync first: "a1" against "b7" gives "b7" and true, equal ids give false, and a null id in the list leaves "a1" alone. Adding restaurant 12 to a list with 12 and 15 should leave two entries in the same order, with the new instance in the first position. Removing 12 from a list that holds it twice should leave no entry for it. Finally, two unequal stores without a restaurant should not remove each other.

@@ -21,20 +21,24 @@
 
     /**
      * Helper Util function to update the favorite/ unfavorite Store status in the list of store objects
+     *
+     * A store found in favouriteList takes over its favourite model when it has none yet or when
+     * the favourite id has changed. A store missing from favouriteList loses its favourite model.
+     * @param mainList stores to update in place
+     * @param favouriteList current favourite stores, matched by restaurant id
+     * @return true if at least one store in mainList was changed
      */
     @JvmStatic
     fun compareAndUpdateFavriteStoresInList(mainList: List<RestaurantFilterModel>, favouriteList: List<RestaurantFilterModel>): Boolean {
         var isUpdated = false
         for (model in mainList) {
-            // Matching relies on RestaurantFilterModel equality, and only the first equal
-            // favourite entry is used.
-            val index = favouriteList.indexOf(model)
-            var favStore: RestaurantFilterModel
+            // Only the first favourite entry for the same restaurant is used.
+            val index = indexOfRestaurant(favouriteList, model)
             if (index != -1) {
-                favStore = favouriteList[index]
-                // An existing favourite model on the main entry is never replaced, even if it
-                // differs from the one in favouriteList.
-                if (favStore.restaurantFavoriteModel != null && model.restaurantFavoriteModel == null) {
+                val favStore = favouriteList[index]
+                // Covers a store that has become a favourite as well as one whose favourite was
+                // replaced by another with a new id.
+                if (isFavouriteOutdated(model.restaurantFavoriteModel, favStore.restaurantFavoriteModel)) {
                     setFavouriteData(model, favStore)
                     isUpdated = true
                 }
@@ -58,27 +62,67 @@
 
     /**
      * Helper function to remove store from Favorite Store List.
+     * @param mOriginalFavList list to remove from, left unchanged if it does not hold the store
+     * @param favStore store to remove, matched by restaurant id
      */
     @JvmStatic
     fun removeItemFromList(mOriginalFavList: MutableList<RestaurantFilterModel>, favStore: RestaurantFilterModel) {
-        val iterator = mOriginalFavList.listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            // Unlike the equality match above, this compares restaurant ids, and only the first
-            // match is removed, so duplicates stay.
-            if (current.restaurant?.id == favStore.restaurant?.id) {
-                iterator.remove()
-                return
-            }
-        }
+        // Every match goes, so a list that was filled with duplicates does not keep the store.
+        mOriginalFavList.removeAll { isSameRestaurant(favStore, it) }
     }
 
     /**
      * Helper function to add store to Favorite Store List.
+     * A store that is already in the list is replaced at its position instead of being added twice.
+     * @param mOriginalFavList list to add to
+     * @param favStore store to add, matched by restaurant id
      */
     @JvmStatic
     fun addItemToList(mOriginalFavList: MutableList<RestaurantFilterModel>, favStore: RestaurantFilterModel) {
-        mOriginalFavList.add(favStore)
+        val index = indexOfRestaurant(mOriginalFavList, favStore)
+        if (index == -1) {
+            mOriginalFavList.add(favStore)
+        } else {
+            // The passed store is the newer one and may carry another favourite model.
+            mOriginalFavList[index] = favStore
+        }
+    }
+
+    /**
+     * Returns the index of the first entry for the same restaurant as the store, or -1 if there is none.
+     */
+    private fun indexOfRestaurant(stores: List<RestaurantFilterModel>, store: RestaurantFilterModel): Int {
+        return stores.indexOfFirst { isSameRestaurant(store, it) }
+    }
+
+    /**
+     * Tells whether two models stand for the same restaurant.
+     * The ids decide when both models have one; otherwise the models have to be equal.
+     */
+    private fun isSameRestaurant(first: RestaurantFilterModel, second: RestaurantFilterModel): Boolean {
+        val firstId = first.restaurant?.id
+        val secondId = second.restaurant?.id
+        // Two missing ids do not make two stores the same.
+        if (firstId == null || secondId == null) {
+            return first == second
+        }
+        return firstId == secondId
+    }
+
+    /**
+     * Tells whether the current favourite model of a store has to give way to the latest one.
+     * Favourites are compared by id, so a reloaded favourite with the same id is not a change.
+     */
+    private fun isFavouriteOutdated(current: FavoriteRestaurant?, latest: FavoriteRestaurant?): Boolean {
+        if (latest == null) {
+            return false
+        }
+        if (current == null) {
+            return true
+        }
+        // A favourite without an id must not overwrite an id that is already known.
+        val latestId: Any? = latest.id
+        return latestId != null && latestId != current.id
     }
 
     /**
